The reviews screen tests leave gaps where a real regression would pass. The older reviews added for paging all carry the same rating, so nothing shows that a further page still respects the chosen filter. Replying is checked on rev-3 alone, not for its effect on the unanswered filter or on other reviews. The report test looks only at the last report, so a cancel that quietly sends one goes unnoticed, with or without a reason picked. Please cover these cases, keeping every existing check, so that these merchant-facing mistakes fail the tests.

The weakest spot is the report test. It opens the dialog, cancels, opens it again, picks the personal data reason, sends, and then reads `world.reviewReports.last()`. The comment beside it claims that the last report can only be the one from the second attempt. That is true, but it says nothing about whether the cancel wrote a report of its own.

Take a cancel button wired to the send path by mistake. After the first attempt the world holds one stray report, and after the second it holds the real one as well. The present lines take the last entry, compare `rev-3`, `personal_data` and `pending`, and pass. The merchant would have reported a customer's review after explicitly backing out, and the test would stay green.

So I compare the whole list rather than its tail. A small `reports()` helper turns each report into one string of review, reason and status. The test takes `before` while the dialog is open for the first time, expects the same list after the cancel, and at the end expects `before` plus `rev-3/personal_data/pending`. With the stray report above, the comparison after the cancel sees one new entry where none is expected, and fails.

I considered comparing only sizes. That would catch the stray report, but a failure would just print two numbers. With strings the failure shows which review and which reason slipped in. It also keeps what the present comment values, namely that all three fields are reported together when any of them differs.

There is a second way to cancel that the test never takes: picking a reason first. That is the likelier bug, because a screen could send as soon as a reason is chosen. I add that round between the plain cancel and the real send, with the same list comparison after it. If a cancelled request reached the world late, after the intermediate check, the comparison at the end would still find it. I assume that picking the same reason again in a reopened dialog selects it rather than toggling it off, which is how a set of reasons probably behaves but should be confirmed on the first run.

Paging is the next gap. The existing test adds twenty older reviews, every one with rating 3. Whatever the next page contains, those reviews cannot reveal whether it was fetched with the filter or without it, because there is nothing among them for a rating filter to separate.

The new paging test therefore alternates ratings by age. For each `i` it adds a one-star complaint aged 40 + 2i days and a five-star praise aged 41 + 2i days. With the low chip active, complaint 23 at 86 days and complaint 24 at 88 days should be neighbours, while praise 23 at 87 days belongs between them only if the filter has been lost. I use just the extremes, one and five stars, since I do not want the test to decide by accident where low ends.

Absence is tricky in a lazy list, because a card that is not composed is missing for a harmless reason. After loading more I scroll to complaint 24 and first require complaint 23 to exist. That shows the area around the end of the list is composed, so the absence of praise 23 means something. The class also runs on a tall screen, which leaves room for several cards at once.

Before touching the load more button I need to know that the low list has arrived. The test waits for "الخبز طازج" to show, taps the low chip, waits for that text to go, and then waits for "وصل الطلب بارداً", which should be low-rated. Otherwise the scroll could act on the unfiltered list. Twenty-five complaints are meant to fill more than one page and no more than two. That rests on the page size, which is probably about twenty given the existing seeding, and it has to be checked against the stub.

Replies have a similar blind spot. The present test publishes on rev-3 and reads the text back from the world, but it never asks what answering does to the list. An answered review should no longer sit under the unanswered chip, and a neighbouring review that nobody touched should stay there. I seed both, `rev-waiting` one day old and `rev-answered` at zero days, so the latter should be the newest card and own the first reply field.

After sending, the new test requires the text on `rev-answered` and no reply on `rev-waiting`. Then it switches to unanswered, expects the answered text to go and the waiting one to be there, and returns to newest to see the review together with its published reply. Going back matters: without it, a review that vanished altogether after being answered would look just like one that was filtered out correctly. If the reply were stored on the wrong review, the world checks would catch it before the chips come into play.

Both reply tests need the same sequence: type, press the first send button, and wait for text that is not an editable field. I move it into `sendFirstReply` with its comments, rather than copy it. The description of the reply field also has to change, because it says the first field belongs to rev-3, and that stops being true as soon as a test adds a newer unanswered review.

The edit half of the reply test gets one extra check. Today it waits for the new wording and reads it from the world, which a card showing both versions would satisfy. With the old apology "نعتذر عن التأخير" still on screen next to "نعتذر، سنصلح ذلك", the present lines pass. Requiring zero nodes with the old wording makes that case fail.

Seeding goes through one `addReview` helper, which the existing filter test uses too. Its twenty reviews keep their ids, rating, texts and ages: for `i` of 19 the age was 40 days plus 19 and is now `40L + i`, which is 59 either way. Only the reviewer names differ, as they now carry the review id instead of the bare number. The opening comment of the file counts three tests, so it has to describe five, and `assertNull` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Drives the reviews screen under My Store against the backend replacement and checks both the
- * screen and the stub world. One test narrows the list with the filter chips and pages through
- * older reviews added to the world. Another publishes a reply to rev-3 and then edits it. The
- * third cancels a report, sends one, and follows the review's order link.
+ * screen and the stub world. Two tests narrow the list with the filter chips and page through
+ * older reviews added to the world, one of them under a filter. Another publishes a reply to rev-3
+ * and then edits it, and a fourth answers a review and checks that it leaves the unanswered
+ * filter. The last cancels a report twice, sends one, and follows the review's order link.
  */
 package com.dorlaren.merchant.ui.reviews
 
@@ -35,6 +36,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -78,18 +80,41 @@
     private fun AppRule.tap(value: String) = onNodeWithText(value).performScrollTo().performClick()
 
     /**
-     * Each unanswered card can have its own reply field; the first belongs to rev-3, as the world
-     * check after sending shows.
+     * Each unanswered card can have its own reply field; the first belongs to the newest
+     * unanswered review, which is rev-3 unless a test adds a newer one.
      */
     private fun AppRule.replyField(): SemanticsNodeInteraction =
         onAllNodes(hasSetTextAction() and hasText(text(R.string.merchant_reviews_reply_label)))[0]
 
+    /**
+     * Sends a reply from the first unanswered card and waits until it is published.
+     */
+    private fun AppRule.sendFirstReply(value: String) {
+        replyField().performTextInput(value)
+        // Requiring a click action skips nodes with the same text that cannot be tapped, and [0]
+        // takes the first button, the one on the same card as the field.
+        onAllNodes(hasText(text(R.string.merchant_reviews_reply_action)) and hasClickAction())[0].performClick()
+        // The card shows the published reply, not just the field.
+        waitFor(hasText(value) and !hasSetTextAction())
+    }
+
+    /**
+     * Adds an unanswered review on ord-6, written the given number of days ago.
+     */
+    private fun addReview(id: String, rating: Int, comment: String, ageDays: Long) {
+        world.reviews += Review(id, "ord-6", rating, comment, "زبون $id", Instant.now().minus(Duration.ofDays(ageDays)))
+    }
+
+    /**
+     * Every report in the world as review, reason and status, so that a stray one shows up too.
+     */
+    private fun reports() = world.reviewReports.map { "${it.review_id}/${it.reason}/${it.status}" }
+
     @Test fun filtersNarrowTheListAndLoadMoreFetchesTheNextPage() {
-        val old = Instant.now().minus(Duration.ofDays(40))
         // Twenty rating-3 reviews on ord-6, aged 40 to 59 days (i = 19 gives 40 + 19); the oldest
         // is "old review 19", which only appears after a further page is loaded.
         repeat(20) { i ->
-            world.reviews += Review("rev-old-$i", "ord-6", 3, "old review $i", "زبون $i", old.minus(Duration.ofDays(i.toLong())))
+            addReview("rev-old-$i", 3, "old review $i", ageDays = 40L + i)
         }
         app.openReviews()
         app.waitForText("الخبز طازج")
@@ -114,21 +139,59 @@
         list.performScrollToNode(hasText("old review 19"))
     }
 
+    @Test fun loadMoreKeepsTheLowRatingFilter() {
+        // One-star and five-star reviews alternate by age, so an unfiltered page would mix them.
+        repeat(25) { i ->
+            addReview("rev-complaint-$i", 1, "complaint $i", ageDays = 40L + 2 * i)
+            addReview("rev-praise-$i", 5, "praise $i", ageDays = 41L + 2 * i)
+        }
+        app.openReviews()
+        app.waitForText("الخبز طازج")
+        app.tap(text(R.string.merchant_reviews_filter_low))
+        app.waitForNoText("الخبز طازج")
+        app.waitForText("وصل الطلب بارداً")
+        val list = app.onNode(hasScrollToIndexAction())
+        list.performScrollToNode(hasText(text(R.string.merchant_reviews_load_more)))
+        app.tap(text(R.string.merchant_reviews_load_more))
+        app.waitForNoText(text(R.string.merchant_reviews_load_more))
+        list.performScrollToNode(hasText("complaint 24"))
+        // By age "praise 23" falls between these two complaints; finding "complaint 23" shows that
+        // this part of the list is composed, so the praise is truly absent.
+        app.onNodeWithText("complaint 23").assertExists()
+        app.onAllNodesWithText("praise 23").assertCountEquals(0)
+    }
+
     @Test fun replyIsSentThenEdited() {
         app.openReviews()
-        app.replyField().performTextInput("نعتذر عن التأخير")
-        // Requiring a click action skips nodes with the same text that cannot be tapped, and [0]
-        // takes the first button, the one on rev-3's card.
-        app.onAllNodes(hasText(text(R.string.merchant_reviews_reply_action)) and hasClickAction())[0].performClick()
-        // The card shows the published reply (not just the field) before its edit action is looked for.
-        app.waitFor(hasText("نعتذر عن التأخير") and !hasSetTextAction())
+        app.sendFirstReply("نعتذر عن التأخير")
         assertEquals("نعتذر عن التأخير", world.reviews.first { it.id == "rev-3" }.reply!!.text)
 
         app.waitForText(text(R.string.merchant_reviews_reply_edit_action)).performClick()
         app.replyField().performTextReplacement("نعتذر، سنصلح ذلك")
         app.tap(text(R.string.merchant_reviews_reply_save_edit_action))
         app.waitFor(hasText("نعتذر، سنصلح ذلك") and !hasSetTextAction())
+        // The edited reply replaces the first one instead of joining it.
+        app.onAllNodesWithText("نعتذر عن التأخير").assertCountEquals(0)
         assertEquals("نعتذر، سنصلح ذلك", world.reviews.first { it.id == "rev-3" }.reply!!.text)
+    }
+
+    @Test fun answeredReviewLeavesTheUnansweredFilter() {
+        addReview("rev-waiting", 5, "still waiting", ageDays = 1)
+        // The newest review, so the first reply field is on its card.
+        addReview("rev-answered", 5, "about to be answered", ageDays = 0)
+        app.openReviews()
+        app.waitForText("about to be answered")
+        app.sendFirstReply("شكراً لك")
+        assertEquals("شكراً لك", world.reviews.first { it.id == "rev-answered" }.reply!!.text)
+        assertNull(world.reviews.first { it.id == "rev-waiting" }.reply)
+
+        app.tap(text(R.string.merchant_reviews_filter_unanswered))
+        app.waitForNoText("about to be answered")
+        app.waitForText("still waiting")
+        // Back under newest the review is still there, together with its reply.
+        app.tap(text(R.string.merchant_reviews_filter_newest))
+        app.waitForText("about to be answered")
+        app.waitFor(hasText("شكراً لك") and !hasSetTextAction())
     }
 
     @Test fun reportIsCancelledThenSentAndOrderOpens() {
@@ -138,19 +201,24 @@
         val report = text(R.string.merchant_reviews_report_action_description, bidiIsolate("خالد س."))
         app.onNodeWithContentDescription(report).performScrollTo().performClick()
         app.waitForText(text(R.string.merchant_reviews_report_title))
-        // The report is only sent on the second attempt, so the world's last report can only be
-        // that one.
+        val before = reports()
         app.tap(text(R.string.merchant_action_cancel))
         app.waitForNoText(text(R.string.merchant_reviews_report_title))
+        assertEquals(before, reports())
+
+        // Picking a reason first must not turn cancelling into sending.
+        app.onNodeWithContentDescription(report).performScrollTo().performClick()
+        app.waitForText(text(R.string.merchant_reviews_report_reason_personal_data)).performScrollTo().performClick()
+        app.tap(text(R.string.merchant_action_cancel))
+        app.waitForNoText(text(R.string.merchant_reviews_report_title))
+        assertEquals(before, reports())
 
         app.onNodeWithContentDescription(report).performScrollTo().performClick()
         app.waitForText(text(R.string.merchant_reviews_report_reason_personal_data)).performScrollTo().performClick()
         app.tap(text(R.string.merchant_reviews_report_send))
         app.waitForText(text(R.string.merchant_reviews_report_pending))
-        // Comparing the three fields as one list reports all of them together when any of them
-        // differs.
-        val sent = world.reviewReports.last()
-        assertEquals(listOf("rev-3", "personal_data", "pending"), listOf(sent.review_id, sent.reason, sent.status))
+        // Comparing the whole list also catches a report that either cancel wrote late.
+        assertEquals(before + "rev-3/personal_data/pending", reports())
 
         app.tap(text(R.string.merchant_reviews_order_number, bidiIsolate("5")))
         app.waitForText(text(R.string.merchant_order_card_number, bidiIsolate("5")))
